When opening a project goes wrong, the open task says too little and cleans up too little. If the open yields no project, nothing is logged. A failure to update the file's access time is swallowed. If the work after a successful open throws, the project is never released, and when no last opened project is recorded that work dies with a bare null pointer error.

We want the first two cases logged with the file name, the third to fail with a message naming the file, and an opened project always released. Successful opens must behave as they do now.

The weak spot is what this task does once something has failed. In execute, the run property update is guarded by a test that project is not null, and there is no other branch. An open that returns null is therefore passed over in silence. In setProgress the same null skips the follow-up block, so the task finishes as if nothing had been asked of it.

The second problem is the release. Project2.releaseProject sits near the end of setProgress, after the follow-up work, the access time update and the Labtools timer. It is plain sequential code, so any unchecked exception above it jumps past the release and the opened project stays held. Nothing later in the task makes up for that, since the release is the only step that lets go of project.

One such exception is easy to point at. The follow-up block fetches proj from getLastOpenedProject and calls setRootDir on it straight away. The surrounding condition checks project, which is a separate variable, so it proves nothing about proj. If that lookup returns null, the user gets a NullPointerException that names neither the file nor the step. It is probably rare, but it is also the case where the release gets skipped.

For the release I want a finally block, because it has to run on both the normal and the failing path. Wrapping the whole follow-up in place would indent a long stretch of unrelated code, so I move the boundary instead: the follow-up, the access time update and the Labtools timer become a private method, finishOpen, which receives progress. setProgress calls it inside a try, releases in the finally, and then hands over the scripts. The order on a successful run stays as it is today: follow-up, access time, timer, release, scripts.

I considered catching the exception in setProgress, logging it and carrying on. That would hide programming errors and would also start the scripts against a project whose follow-up broke halfway. With try and finally the exception still reaches whoever runs the task, and the scripts are not handed over in that case, which matches the present behaviour. The one thing that differs is that the project has been let go.

For the missing proj I throw an IllegalStateException with a message naming the file. Falling back to project would be tempting, but the code deliberately asks for the last opened project, and I have no ground for assuming the two can be swapped. Skipping the follow-up quietly would trade one silent failure for another. The exception type does change from NullPointerException, though I doubt anything depends on catching that one; it is worth a quick check in the code that runs tasks.

Take fileName as /data/demo/p.xpr and suppose openProject returns null. Under the present lines the null test fails and execute ends with no word about it. Under the new lines the log gains "No project was opened from /data/demo/p.xpr." and setProgress then goes on as before: no follow-up, no release, but the access time update and any scripts still happen. I choose a log line over a dialog because openProject may well show its own message, and a second window about the same failure would be a nuisance.

Now take the same file with project opened, status DONE, and getLastOpenedProject returning null. Today setRootDir throws a NullPointerException and releaseProject is never reached. Afterwards the exception reads "Project /data/demo/p.xpr was opened, but no last opened project is recorded." and the finally block releases project before it leaves setProgress. If the release itself throws there, it replaces the first exception; I accept that, as guarding against it would add more code than the case deserves.

The access time update should remain best effort, so its IOException must still not stop the steps after it. It only gets a log line with the file name and the exception. I append the exception itself and not just its message, because some file exceptions carry only a path as their message and the class name is what explains them. The comment there says the exception is ignored, so it has to change, and so does the one on project, which speaks of a block in setProgress. LabtoolsProjectTimer still receives this same task object, so the timer keeps working as it does.

A test should pin four things: a null open logs the file name and releases nothing; a follow-up that throws still leads to exactly one release and no script handover; a missing last opened project gives the named message; and a failing access time update is logged while the release and the scripts still follow. A plain successful open should also be checked for follow-up before release and release before scripts, since that order now spans two methods.

@@ -38,8 +38,9 @@
 class OpenProjectTask implements Task
   {
   /**
-   * Set by execute from whichever open path ran; it stays null when execute returned early, which
-   * skips the DONE block and the release in setProgress.
+   * Set by execute from whichever open path ran; it stays null when execute returned early or the
+   * open gave no project, which skips the DONE block in finishOpen and the release in
+   * setProgress.
    */
   private Project2 project;
   final String fileName;
@@ -121,7 +122,13 @@
       project = ProjectActions.openProject(fileName, (this.forceLoad || this.readOnly), parameters);
       }
 
-    if (project!=null && project.needsPropertyUpdate())
+    // An open that gives no project does not have to throw, so it is logged here; setProgress then
+    // skips the work that needs a project.
+    if (project == null)
+      {
+      AppEnvironment.log("No project was opened from " + fileName + ".");
+      }
+    else if (project.needsPropertyUpdate())
       {
       RunPropertyUpdater.updateProperties(project);
       }
@@ -142,6 +149,32 @@
       new AddDesignToolsAction(owner, prr).runWithHandling();
       }
 
+    try
+      {
+      finishOpen(progress);
+      }
+    finally
+      {
+      // Released only after finishOpen has used it, and also when finishOpen throws.
+      if (null != project)
+        {
+        Project2.releaseProject(project);
+        }
+      }
+
+    // The owner's RUN_SCRIPT action must be a RunScriptAction, or the cast throws.
+    if (scripts != null && scripts.size() > 0)
+      {
+      ((RunScriptAction) owner.getAction(AppCommand.RUN_SCRIPT)).openFiles(scripts);
+      }
+    }
+
+  /**
+   * Does the work between the open and the release of the project. An exception from here reaches
+   * the caller of setProgress, which releases the project first and hands over no scripts.
+   */
+  private void finishOpen(final int progress)
+    {
     // The post-open work needs both an opened project and the DONE status; other values go
     // straight to touching the file.
     if (project != null && progress == TaskStatus.DONE)
@@ -150,6 +183,10 @@
       final File pfile = new File(fileName);
       final String projPath = pfile.getParent();
       final Project2 proj = PlanAhead.getInstance().getLastOpenedProject();
+      if (proj == null)
+        {
+        throw new IllegalStateException("Project " + fileName + " was opened, but no last opened project is recorded.");
+        }
       proj.setRootDir(projPath);
 
       PlanAhead.getInstance().setProjectsRoot(projPath, pfile.getName());
@@ -197,14 +234,15 @@
         }
       }
 
-    // Touching the access time is best effort; an IOException is ignored so the remaining steps
-    // still run.
+    // Touching the access time is best effort; an IOException is only logged so the remaining
+    // steps still run.
     try
       {
       FileUtils2.touchAccessTime(new File(fileName));
       }
-    catch (final IOException ignored)
-      {
+    catch (final IOException e)
+      {
+      AppEnvironment.log("Could not update the access time of " + fileName + ": " + e);
       }
 
     if (AppEnvironment.isLabtools())
@@ -212,18 +250,6 @@
       // Only created here, with a 500 ms delay and the scheduled flag set; when it fires it
       // detaches the window frame.
       new LabtoolsProjectTimer(this, 500, true, "Show Labtools Project");
-      }
-
-    // Released only after the checks above have used it.
-    if (null != project)
-      {
-      Project2.releaseProject(project);
-      }
-
-    // The owner's RUN_SCRIPT action must be a RunScriptAction, or the cast throws.
-    if (scripts != null && scripts.size() > 0)
-      {
-      ((RunScriptAction) owner.getAction(AppCommand.RUN_SCRIPT)).openFiles(scripts);
       }
     }
 
